The video picker reads the device's video list once, on the main thread, while the screen opens. With many videos this can stall the screen before anything shows. Once the grid is up it never changes: pull-to-refresh is switched off, so a video recorded or copied while the picker is open cannot be chosen without leaving and coming back. The list should be read without blocking the UI, and pulling down on the grid should rescan and show the current videos. Picking a video and the result returned to the caller must stay exactly as they are.

Today `initdata` does all its work in one go inside `onCreate`. It sets the grid's mode to `PullToRefreshBase.Mode.DISABLED`, builds a `VideoProvider`, calls `getList()` and stores the result in `mlist`. Then it builds the adapter over that list and attaches it. The inline comment says pull-to-refresh is off because the list "is read once from the local provider and never reloaded". That design causes both weaknesses. The provider call runs synchronously on the main thread while the activity is being created. After that, nothing can ask for the list again.

The provider almost certainly queries the media store, and that query grows with the number of videos on the device. Running it inside `onCreate` means the screen cannot draw until the query finishes. The second problem is plain from the mode setting. With pull disabled and no other reload path, the grid is a snapshot taken at launch. Say the provider returns three videos when the picker opens, and the user then switches to the camera and records a fourth. Under the present lines the grid still shows three cells until the activity is finished and started again. I want the same pull to show four.

I will move the scan into an `AsyncTask<Void, Void, List<Video>>`. `doInBackground` builds the `VideoProvider` and returns `getList()`. `onPostExecute` runs back on the main thread, stores the result in `mlist`, attaches a fresh adapter from `getAdapter()` and calls `onRefreshComplete()` on the grid. `AsyncTask` comes from the Android platform, so it needs no new dependency, only an import. It also gives me a status I can check and a `cancel` I can call. I considered a plain `Thread` with `runOnUiThread`, but then I would have to build the busy check and the cancellation myself.

Turning on pulling uses only the pull-to-refresh library the file already imports. The mode becomes `PULL_FROM_START`, and an `OnRefreshListener<GridView>` calls the same loading method that runs at startup. That means one code path both fills the grid at launch and refreshes it. The listener is generic over the wrapped view, so the file needs an import for `android.widget.GridView`. The old comment about the list never being reloaded becomes false, so I replace it with one that says why pulling rescans. The class header comment also says `initdata` "loads the list once", and I update it to describe the background load and the pull to rescan.

I am thinking about whether to refill the existing adapter or attach a new one. Refilling would mean clearing `mlist`, adding the new items and calling `notifyDataSetChanged()`. That relies on the adapter keeping a live reference to the same list, and on the list from the provider being mutable. I cannot confirm either from this class. Attaching a fresh adapter from `getAdapter()` uses only calls the file already makes in exactly this way, so I take that route. The cost is that the grid scrolls back to the top after a refresh. For a pull that starts at the top anyway, that is acceptable.

The comment saying `mlist` has to be set before `getAdapter` runs is still true. It moves into `onPostExecute`, where that ordering now lives. `getAdapter` is public, so something could call it before the first scan finishes. To keep `mlist` from being null, `initdata` first sets it to an empty `ArrayList` and attaches an adapter over that. The grid therefore always has an adapter, even during the first load. That needs `java.util.ArrayList` imported. If the provider ever returns null, `onPostExecute` falls back to an empty list. Under the present lines a null would probably go straight into the adapter and fail when the grid asks for its count. Now it just shows an empty grid.

A pull can come in while a scan is still running, whether the startup scan or an earlier pull. Starting a second task would waste work, and the two tasks would race to set `mlist`. So the loading method returns early if `mLoadTask` exists and its status is not `FINISHED`. The running task will still call `onRefreshComplete()` when it finishes, so the pull indicator does not hang. At startup nothing is refreshing when `onRefreshComplete()` runs. The library most likely treats that call as a no-op outside a refresh, but a test should confirm that the first load leaves no stray indicator.

The other lifetime concern is the user leaving before the scan ends. The task is an anonymous inner class, so it holds the activity. Its `onPostExecute` would then touch a grid that is gone. I add an `onDestroy` override that cancels `mLoadTask` before calling `super.onDestroy()`. A cancelled `AsyncTask` does not deliver `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the gap where `finish()` has been called, for example right after the user picks a video, but `onDestroy` has not run yet.

The click path stays exactly as it is. `CreateItemListener` is still created in `convert` for every bind and still reads the `Video` bound to that cell. `onClick` still reuses `getIntent()`, puts the item under "item", calls `setResult(1000, intent)` and finishes. Callers that check for result code 1000 and read the serializable extra see no difference. The only thing that changes for them is timing: their picker now opens at once with an empty grid and fills in shortly after.

`mObserveUpDateManager` is still assigned from `ObserveUpDateManager.getInstance()` at the end of `initdata`. I leave that line where it is, because it does not depend on the list being loaded. The title, the content layout and the `onCreate` order are unchanged as well. `initdata` is still the last call there.

For testing, I would pin down three things. First, opening the picker returns from `onCreate` without the provider query running on the main thread, and the grid afterwards shows as many cells as the provider returned. Second, after a video is added while the screen is open, a pull shows one more cell than before, and tapping the new cell returns that `Video` with code 1000. Third, pulling twice in quick succession starts only one scan, and the indicator still stops.

I would also check that finishing the activity during a slow scan does not throw when the scan finishes. The cancel in `onDestroy` together with the `isFinishing()` check should mean the result is simply dropped. A test provider that returns null should produce an empty grid rather than a crash. All of this stays inside the class's own job of listing local videos and handing one back, and it adds nothing unrelated.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's videos, as listed by VideoProvider, in a fixed grid of thumbnails and lets
- * the user pick one. initdata loads the list once and builds the adapter. For every bound cell,
+ * Shows the device's videos, as listed by VideoProvider, in a grid of thumbnails and lets the
+ * user pick one. The list is read in the background when the screen opens and read again
+ * whenever the user pulls the grid down; each load builds a fresh adapter. For every bound cell,
  * convert creates a CreateItemListener that hides the title, sizes the thumbnail, loads it from
  * the video's file path and handles the click. Tapping a thumbnail puts that Video into the
  * launching intent under "item", returns it with result code 1000 and closes the screen.
@@ -8,8 +9,10 @@
 package com.garteno.wenwanstyle.activity.mine.shopmanager;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.garteno.wenwanstyle.R;
@@ -25,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActivity extends BaseActivity {
@@ -36,6 +40,8 @@
 
     private ObserveUpDateManager mObserveUpDateManager;
 
+    private AsyncTask<Void, Void, List<Video>> mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +50,61 @@
         initdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so a late scan cannot touch this screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void initdata() {
-        // Pull-to-refresh is switched off because the list is read once from the local provider
-        // and never reloaded.
-        common_pull_gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        VideoProvider mVideoProvider = new VideoProvider(this);
-        // mlist has to be set before getAdapter runs, because the adapter is built over this list.
-        mlist = mVideoProvider.getList();
+        // Pulling down rescans the local provider, so videos recorded or copied while the screen
+        // is open can be picked without leaving it.
+        common_pull_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        common_pull_gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadVideos();
+            }
+        });
+        // The grid starts empty and is filled once the first scan finishes.
+        mlist = new ArrayList<Video>();
         BaseCommonAdapter<Video>
                 adapter = getAdapter();
         common_pull_gridView.setAdapter(adapter);
+        loadVideos();
         mObserveUpDateManager = ObserveUpDateManager.getInstance();
+    }
+
+    private void loadVideos() {
+        // A scan already under way delivers the fresh list and ends the pull itself, so a second
+        // one is not started.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new AsyncTask<Void, Void, List<Video>>() {
+            @Override
+            protected List<Video> doInBackground(Void... params) {
+                // Querying the provider grows with the number of videos, so it runs off the
+                // main thread.
+                VideoProvider mVideoProvider = new VideoProvider(VideoActivity.this);
+                return mVideoProvider.getList();
+            }
+
+            @Override
+            protected void onPostExecute(List<Video> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                // mlist has to be set before getAdapter runs, because the adapter is built over this list.
+                mlist = result != null ? result : new ArrayList<Video>();
+                common_pull_gridView.setAdapter(getAdapter());
+                common_pull_gridView.onRefreshComplete();
+            }
+        };
+        mLoadTask.execute();
     }
 
 
